When the server rejects the stored credentials (unknown user, wrong password, locked or wrong user), the saved auto-login flag stays on, so every later app start tries the same failing login again. Rejections should turn auto-login off, and screens need a way to turn it off themselves.

Today auto-login is switched on in exactly one place: setLocalMemberInfo sets the member's flag to "Y" after a "100" reply. Nothing in the controller ever switches it back. loginFromIntro only checks whether the stored flag equals "Y". If it does, it posts MSG_LOGIN_START and sends the saved email and password again. So once the password changes on the server or the account is locked, every launch repeats a login that is bound to fail. The login screen does not open by itself. The loginToServer callback already reacts to result codes, but for "08" it only stops DirectMsgService and leaves the stored member untouched.

I want a public method on the controller that reads the stored member and, if its flag is "Y", sets it to "N" and writes it back through LocalDataWriter.setMember. The read and write calls are the same ones setLocalMemberInfo already uses. Screens can call this method themselves, for example on sign-out. The loginToServer callback also calls it when the result is "01", "02", "04" or "08". Those are the codes errorCodeToMessage maps to credential or account problems. I leave "03" and every other code alone, because a parser or network failure is probably transient and should not cost the user auto-login. Writing "N" rather than clearing the field is safe, because loginFromIntro treats anything other than "Y" as off.

getMemberLocal can return null, and loginFromIntro already guards against that, so the new method guards against it too. It also skips the write when the flag is not "Y", so a rejection on the login screen does not rewrite the member for nothing. The MSG_LOGIN message is still sent for every reply, in the same order, so what the handlers receive does not change. The callback comment has to be updated to mention the new behaviour.

Example: the stored flag is "Y" and the login returns a LoginTO with result "02". Today the flag stays "Y", and the next intro posts MSG_LOGIN_START and gets "02" again. With the change the flag becomes "N", and the next intro opens LoginActivity after 4000 ms. For a "03" reply the flag stays "Y" both before and after the change. A test should pin down both of these cases, and also check that a "100" reply still stores "Y".

@@ -77,6 +77,18 @@
 		domainChecked(_email, _password);
 	}
 
+	/**
+	 * Turns off automatic login for the stored member so that the next loginFromIntro opens the
+	 * login screen instead of reusing the saved email and password.
+	 */
+	public void clearAutoLogin() {
+		CurrentMemberEntity cme = LocalDataReader.getMemberLocal(mActivity);
+		if (cme != null && "Y".equals(cme.getAutoLogin())) {
+			cme.setAutoLogin("N");
+			LocalDataWriter.setMember(mActivity, cme);
+		}
+	}
+
 	private void domainChecked(final String _email, final String _password) {
 		String domain = _email.substring(_email.indexOf("@")+1);
 		
@@ -146,7 +158,8 @@
 			@Override
 			public void onResponseComplete(int _what, Object _object, int _arg1, int _arg2) {
 				// Only a LoginTO whose result is "100" is saved locally, and a result of "08"
-				// stops DirectMsgService.
+				// stops DirectMsgService. Credential or account rejections ("01", "02", "04",
+				// "08") also turn off automatic login.
 				if (_object instanceof LoginTO) {
 					LoginTO lto = (LoginTO) _object;
 					if (lto.getResult().equals("100")) {
@@ -154,6 +167,9 @@
 					} else if (lto.getResult().equals("08")) {
 						//서비스 중지
 						mActivity.stopService(new Intent(mActivity, DirectMsgService.class));
+						clearAutoLogin();
+					} else if (lto.getResult().equals("01") || lto.getResult().equals("02") || lto.getResult().equals("04")) {
+						clearAutoLogin();
 					}
 				}
 				// Sent for every reply, including objects that are not a LoginTO, so the screen
